Whole-number targets truncate a decimal number such as 1.9 to 1, but give null for the text "1.9". Make the Int and Long targets read plain decimal text by dropping the fraction, so a value survives whether it arrives as number or string.

For target 3, convert sends a Number through toInt, which truncates toward zero, and hands a String to parseString. I expect parseString in the base class to end up in parse, though that still has to be checked. In parse the Int branch calls toInt on the raw text and the last branch calls toLong. Both throw on a decimal point, and the catch turns that into null. So the number 1.9 gives 1 while the text "1.9" gives null, and the value is lost only because of how it was delivered.

I want to cut the fraction from the text before toInt or toLong sees it. Going through toDouble and then narrowing looks shorter, but it is worse: a Double cannot hold every Long exactly, out-of-range values would clamp instead of failing, and "NaN" would become 0. Cutting text keeps all the digits and leaves range checking to the existing calls, so "3000000000.5" still gives null for Int.

The cut must happen only when everything after the first point is an ASCII digit. Otherwise "1.5e3" would quietly read as 1, and "1.2.3" would too; both should go through untouched and stay null. For "-1.9" the remaining "-1" gives -1, matching the numeric path, and "-0.5" leaves "-0", which parses to 0. A bare ".5" leaves an empty string, which toInt rejects, so it remains null. "1." gives 1. Text without a point is passed on as it is, so "12" still gives 12.

Callers will notice the difference: asLong uses a converter with target 4, so decimal text that gives null there today should come back as a Long, and anyone relying on that null for a fallback will probably see the real value instead. A test should pin "1.9" and "-1.9" for both Int and Long, a long decimal such as "9007199254740993.5" yielding 9007199254740993, and null for "1.5e3", "1.2.3", ".5" and an Int overflow. The comment saying that decimals give null has to change as well.

@@ -47,7 +47,8 @@
                 }
             }
             3 -> {
-                // Number.toInt truncates toward zero, so 1.9 gives 1 and -1.9 gives -1.
+                // Number.toInt truncates toward zero, so 1.9 gives 1 and -1.9 gives -1; parse
+                // treats decimal text the same way.
                 when (value) {
                     is Number -> value.toInt()
                     is String -> parseString(value) as Int?
@@ -77,17 +78,28 @@
             } catch (t: Throwable) {
                 null
             }
-            // toInt rejects decimals, so "12" gives 12 but "1.5" gives null.
+            // toInt and toLong reject decimals, so the fraction is cut first: "12" gives 12 and
+            // "1.5" gives 1.
             3 -> try {
-                value.toInt()
+                dropFraction(value).toInt()
             } catch (t: Throwable) {
                 null
             }
             else -> try {
-                value.toLong()
+                dropFraction(value).toLong()
             } catch (t: Throwable) {
                 null
             }
         }
     }
+
+    // Only a fraction made of plain digits is cut; text such as "1.5e3" is returned unchanged.
+    private fun dropFraction(value: String): String {
+        val point = value.indexOf('.')
+        if (point < 0) {
+            return value
+        }
+        val isPlainFraction = value.substring(point + 1).all { it in '0'..'9' }
+        return if (isPlainFraction) value.substring(0, point) else value
+    }
 }
